When a production, an interface, Node or Token declares a routing element, every alternative or token below it receives that element. If one of those alternatives also declares a routing element of the same name, it currently ends up with both, each with its own automaton, so a general routing cannot be refined for a single case. The more specific declaration should win for the alternatives and tokens it covers, wherever it stands in the grammar, and the general one should still apply everywhere else. Automaton names should stay consecutive. Grammars that do not redeclare a name must behave as they do now.

The present traversal does everything at the moment it meets a routing element. It resolves the declared type, collects the subtypes of the declarer, and for every terminal type in that set it creates a RoutingElement, applies the creator to the expression, names the automaton and calls addElem. Nothing in that loop asks whether the terminal already has a routing element of that name, or whether a later declaration is about to supply one.

So two declarations of one name on the same path through the type hierarchy both land on the alternative they share. What addElem does with a second element of the same name still has to be checked, but neither outcome I can imagine is useful: either the alternative carries two elements that generated code cannot tell apart by name, or the winner is decided by position. The person writing the grammar almost certainly means the declaration on the alternative to refine the one on the production.

Take a production Exp whose alternatives are Var, Call and Num, in that terminal order. Exp declares scope, and later Var declares its own scope. Today the first declaration adds an element to Var with R1, to Call with R2 and to Num with R3, and the second then adds another scope to Var with R4. What I want is the general routing on Call and Num and only the specific one on Var. With that rule, Call gets R1, Num gets R2 and Var gets R3.

Order is the reason this cannot be a small check inside the existing loop. If Var's declaration comes first, the loop could notice it when Exp's arrives and skip Var. When Exp's comes first, as in the example, its element is already on Var by the time the refinement is read, and undoing that would mean removing an element and leaving a hole in the numbering. I prefer to collect all declarations in the traversal and decide afterwards, when every candidate is known.

The traversal therefore keeps what depends on it: the declarer, which ResolveElemTypes tracks while walking, the resolved type and the set of subtypes. For each declaration it records the elements it would give, keyed by terminal. A LinkedHashMap keeps them in the order of getTerminalTypes, which matters because the names R1, R2 and so on follow that order. The second step goes through the declarations in grammar order and the terminals in that same order, so a grammar without redeclarations gets exactly the names it gets today.

For "more specific" I compare the two subtype sets. One declaration overrides another on a terminal if it supplies an element of the same name there, and its set is strictly smaller and contained in the other's. In the example, Exp's set holds Exp and its three alternatives, while Var's holds Var alone, so one is four and the other is one, and the containment holds. The reverse comparison fails on size, and a declaration compared with itself fails there too, so nothing can override itself.

The alternative would be to keep the declarers and ask whether one is a subtype of the other. The sets are already computed for the membership test and carry the same information, so I see no need for another question to the type system. This does lean on a declarer being part of its own transitive subtypes. For an alternative that must hold, since otherwise its own declarations would never produce an element under the current check. For a production it is probably the same method behaving the same way; it matters only when a production has a single alternative, and a test should cover that shape.

Deeper hierarchies need no extra handling. If Node, a production and an alternative all declare the name, the alternative's declaration beats both others on that alternative, the production's beats Node's on its remaining alternatives, and Node's stays on everything else. Each element is dropped as soon as any declaration beats it, and because strict containment cannot run in a circle, at least one always survives.

Some pairs have no natural winner. Two interfaces that share an alternative but do not contain each other are unrelated, and two declarations of the same name by the same declarer have equal sets. In both cases nothing is overridden, and both elements are added as they are now. Choosing a winner there would be guessing, and a proper complaint about it is a separate matter. A declaration on the shared alternative itself does beat both interfaces, which gives the grammar author a way out.

I compare names through the elements themselves, using getName, which the debug output already relies on. That means a RoutingElement is constructed for every candidate, including those that lose. The important step is addElem, and it happens only for the survivors. Creating an automaton is also left to the survivors, so a losing candidate consumes no number and prints no debug line.

There are two visible side effects of the new order. All declared types are resolved before the first automaton is built, so if both steps can complain, the complaints may come out in a different sequence. And a general declaration that is overridden on every terminal below it never has its expression turned into an automaton, so a mistake in that expression may go unnoticed. The same already holds for a declaration with no terminal below it, and I think that is acceptable.

Further along, GenRouting obtains its elements from getRoutingElements, and Main calls liftRoutingTypes separately from createRoutingFields. Neither call has to change, since an overridden element is simply never on the terminal. I leave open whether the type of a refining element must fit the type of the general one: the rule is about names only, and mismatched types are accepted as silently as before. The comments that promise an element for each alternative below a production do need the exception spelled out.

Tests should pin down the Exp example in both declaration orders, checking which expression each alternative ends up with and that the names run from R1 to R3 without a gap. Beyond that I would want a three-level case, a production with one alternative, two unrelated interfaces sharing an alternative, and a grammar with no repeated names whose elements and automaton names match what they are now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
  * Creates the routing elements of the AST section ("Type name = /exp/;" among the elements of a
  * declaration) and registers the named routings ("R.name = /exp/;"). A routing element declared
  * by an alternative or a token belongs to it; one declared by a production, an interface, Node or
- * Token is created for each alternative or token below it. Each gets its own automaton, named R1,
+ * Token is created for each alternative or token below it, except where a more specific
+ * declaration of the same name overrides it. Each gets its own automaton, named R1,
  * R2, ... in the order of the grammar, over one alphabet for the grammar.
  */
 public class RoutingFieldCreator {
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Runs after ResolveAstIds and ResolveElemTypes, once the AST types are known.
+	 * Runs after ResolveAstIds and ResolveElemTypes, once the AST types are known. No element is
+	 * added before all declarations are collected, as a later one can override an earlier one.
 	 */
 	public static void createRoutingFields(final GrammarSystem system, Start tree) {
 		namedRoutings.clear();
@@ -59,10 +62,9 @@
 		});
 
 		final AutomatonCreator creator = new AutomatonCreator(new Directives(system));
+		final List<RoutingDeclaration> routingDeclarations = new ArrayList<RoutingDeclaration>();
 		// ResolveElemTypes tracks the declaring type; it has added the general elements already.
 		tree.apply(new ResolveElemTypes(system) {
-			private int count;
-
 			@Override
 			public void inAGeneralElem(AGeneralElem node) {
 			}
@@ -75,20 +77,38 @@
 				Type type = resolveType(system, node.getType());
 				Set<Type> subTypes = new HashSet<Type>();
 				declarer.getSubTypesTransitively().forEach(subTypes::add);
+				RoutingDeclaration declaration = new RoutingDeclaration(node, subTypes);
 				for (AbstractTerminalType terminal : system.getTerminalTypes()) {
-					if (subTypes.contains(terminal)) {
-						RoutingElement element = new RoutingElement(terminal, node, type);
-						Automaton automaton = node.getInitializer().getExp().apply(creator);
-						automaton.setName("R" + ++count);
-						element.setAutomaton(automaton);
-						terminal.addElem(element);
-						Output.println(Debug.Type.ROUTING_ELEMENT, terminal.getCanonicalName() + "." + element.getName()
-								+ " = /" + node.getInitializer().getExp() + "/ : " + automaton.getName());
-						Output.println(Debug.Type.ROUTING_DOT, automaton.toDot());
-					}
+					if (subTypes.contains(terminal))
+						declaration.elements.put(terminal, new RoutingElement(terminal, node, type));
 				}
+				routingDeclarations.add(declaration);
 			}
 		});
+		addRoutingElements(routingDeclarations, creator);
+	}
+
+	/**
+	 * Gives the declared elements their automata and adds them to their alternatives and tokens.
+	 * Overridden elements are left out and take no number.
+	 */
+	private static void addRoutingElements(List<RoutingDeclaration> declarations, AutomatonCreator creator) {
+		int count = 0;
+		for (RoutingDeclaration declaration : declarations) {
+			for (Map.Entry<AbstractTerminalType, RoutingElement> entry : declaration.elements.entrySet()) {
+				AbstractTerminalType terminal = entry.getKey();
+				RoutingElement element = entry.getValue();
+				if (declarations.stream().anyMatch(other -> other.overrides(declaration, terminal)))
+					continue;
+				Automaton automaton = declaration.node.getInitializer().getExp().apply(creator);
+				automaton.setName("R" + ++count);
+				element.setAutomaton(automaton);
+				terminal.addElem(element);
+				Output.println(Debug.Type.ROUTING_ELEMENT, terminal.getCanonicalName() + "." + element.getName()
+						+ " = /" + declaration.node.getInitializer().getExp() + "/ : " + automaton.getName());
+				Output.println(Debug.Type.ROUTING_DOT, automaton.toDot());
+			}
+		}
 	}
 
 	/**
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * The routing elements of the alternatives and tokens, in their order.
+	 * The routing elements of the alternatives and tokens, in their order. Overridden elements are
+	 * not among them.
 	 */
 	public static List<RoutingElement> getRoutingElements(GrammarSystem system) {
 		List<RoutingElement> elements = new ArrayList<RoutingElement>();
@@ -125,4 +146,29 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * A routing element of the grammar, with the element it gives each alternative or token below
+	 * its declarer.
+	 */
+	private static class RoutingDeclaration {
+		private final ARoutingElem node;
+		private final Set<Type> subTypes;
+		private final Map<AbstractTerminalType, RoutingElement> elements = new LinkedHashMap<AbstractTerminalType, RoutingElement>();
+
+		RoutingDeclaration(ARoutingElem node, Set<Type> subTypes) {
+			this.node = node;
+			this.subTypes = subTypes;
+		}
+
+		/**
+		 * Whether this declares the element that the other gives the terminal again, for only a
+		 * part of the types below the other's declarer.
+		 */
+		boolean overrides(RoutingDeclaration other, AbstractTerminalType terminal) {
+			RoutingElement element = elements.get(terminal);
+			return element != null && element.getName().equals(other.elements.get(terminal).getName())
+					&& subTypes.size() < other.subTypes.size() && other.subTypes.containsAll(subTypes);
+		}
+	}
 }
